The time input page only lets people reach a time by spinning the hour, minute and second wheels. Common cases are slow: entering "right now" takes three careful scrolls, getting back to the value the page opened with after some fiddling means remembering it and scrolling back, and clearing a time means spinning every wheel down to zero. The page should offer one-tap quick actions under the time text: set the current time of day, restore the time the page was opened with, and clear to zero. The result returned on Next must keep its current format.

Today the page builds a white card holding a TimePicker and a one-line centred text view, with a grey tip line below the card. The picker starts at zero. Its change listener, the constructor and formatValue (called from setParams) all go through updateTime, which stores the hour, minute and second into the values array, moves the picker and rewrites the time text. onNextPressed reads only the values array and formats it with FormatUtils.toTimeText. That single funnel is what makes the page easy to extend: anything that calls updateTime keeps the array, the wheels and the text in step.

The gap is in how a user gets a value. The wheels are the only input. For a health record, the most common answers are "now", "what it was before I touched it" and "nothing, zero". Each needs up to three wheel scrolls. The value the page opened with is parsed in formatValue and then forgotten, because updateTime overwrites values on every wheel change and nothing keeps a copy. So once the user scrolls, there is no way back except from memory.

I want a row of three small text actions inside the card, between the time text and the bottom of the card: current time, restore and clear. Each one calls updateTime with the right three numbers. That keeps the rule in the header comment, that updateTime is the only path that writes values. Next then picks up whatever the action set, with no change to onNextPressed or to the result format.

For "current time" I use java.util.Calendar from the standard library. Calendar.getInstance() gives the device's local time, and HOUR_OF_DAY, MINUTE and SECOND give 0–23, 0–59 and 0–59. Those fit the ranges the picker already handles through its listener's hourOfDay, minute and second. The file has no other time source, and pulling in a date library for three fields would be overkill. The import goes in its own group after the application imports.

For "restore" I need a second array that remembers what formatValue parsed. Today formatValue calls updateTime from two branches: the three-part branch and the fall-through reset to zero. Copying the numbers in both branches would be clumsy. Instead I rewrite it to compute hourOfDay, minute and second into locals, starting at zero. Only when the string is non-empty and splits into exactly three parts are the locals overwritten with FormatUtils.toTimeValue of each part. Then it stores them in initialValues and calls updateTime once. The parsing rule does not change. "08:30:15" still yields the three converted parts, and "08:30", null or "" still give zeros. I deliberately do not widen the accepted format here. That is a separate decision about stored data, and this task is about quick actions.

Where initialValues is written matters. It must be set only from formatValue, not from updateTime. Otherwise the first wheel change would overwrite the "opened with" value and restore would become a no-op. Before setParams runs, initialValues is all zeros, the same as the picker's starting state, so restore then behaves like clear. That is a sensible answer for a page that has no stored value yet.

"Clear" is just updateTime(0, 0, 0). It is the same value the constructor and the empty-value case already use, so zero keeps its one meaning on this page.

For the buttons I use plain TextViews rather than android.widget.Button. The page already draws its text with TextViews and fixed colour literals. A themed Button would bring a grey raised background that clashes with the white card. A small private factory gives them the same look: single line, centred, 14dip text, a blue text colour, clickable. It also gives padding of 8dip converted with TypedValue.applyDimension and the context's display metrics. TypedValue is already imported, and I do not want to lean on a dp helper the file does not use. The labels are written as unicode escapes, like the required-field text in setParams, so the source stays ASCII. They read 当前时间, 恢复 and 清零.

For layout, the row is a horizontal LinearLayout with centred gravity, added to contentLayout with LayoutHelper.createLinear in the exact six-argument form the file already uses: MATCH_PARENT, WRAP_CONTENT, 16, 0, 16, 16. Each button gets a plain LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1, so the three share the width evenly. I use the platform LayoutParams rather than guess at a weighted LayoutHelper overload the file never calls. The row is inserted right after the time text is added and before the constructor's updateTime(0, 0, 0), so it sits under the time text inside the card, and the tip line stays below the card as before.

Two examples show the effect. Suppose setParams receives "08:30:15". Today the page shows the toTimeText form of 8, 30, 15. If the user then scrolls to 9, 0, 0, Next returns the text for 9, 0, 0 and 8:30:15 cannot be recovered by a tap. With the change, tapping restore calls updateTime(8, 30, 15). The wheels, the text and values all go back, and Next returns the text for 8, 30, 15. Second case: the stored value is "08:30", so both before and after the page shows zeros. Tapping current time at a local 14:05:09 sets values to 14, 5, 9, and Next returns toTimeText(14, 5, 9), the same format Next always produced.

One thing I checked is re-entry. updateTime calls timePicker.updateTime, and the picker's listener already calls back into updateTime with the picker's values. An action therefore goes down the same path a setParams value already goes down today, and the values written are the same ones. No new loop appears.

The header comment describes the layout and lists where updateTime runs from. Both statements become incomplete, so I rewrite it to mention the quick-action row and to add the actions to the list of callers. The comment above formatValue gains a sentence saying that the parsed time is also remembered for restore. The updateTime comment says the listener also calls it; I extend that to the three actions so it stays accurate.

Callers build the page only as new TimePage(this, this), so the constructor signature, setParams and onNextPressed stay exactly as they are. Nothing another class can reach changes name. The only new public-facing behaviour is the row of buttons.

A test should pin down several points. After setParams with "08:30:15", then a wheel change, then restore, Next must return toTimeText(8, 30, 15). Clear followed by Next must return toTimeText(0, 0, 0). Restore before any setParams must also give zeros. For current time, with a fixed clock or by bracketing the tap between two Calendar readings, Next must return the text for the local hour, minute and second. Finally, "08:30" must still leave both the shown time and the restore target at zero.

@@ -1,9 +1,11 @@
 /*
  * Time input page for hour, minute and second: a time picker in a white card, a text line showing
- * the time, and a grey tip line below. The values array holds the current hour, minute and second.
- * updateTime is the only path that writes it: it stores the values, moves the picker and refreshes
- * the text. It runs on picker changes, at build time and from setParams. Next formats the stored
- * three values with FormatUtils.toTimeText and returns the text.
+ * the time, a row of quick actions under it, and a grey tip line below. The quick actions set the
+ * current time of day, restore the time the page was opened with, or clear the time to zero. The
+ * values array holds the current hour, minute and second. updateTime is the only path that writes
+ * it: it stores the values, moves the picker and refreshes the text. It runs on picker changes, at
+ * build time, from setParams and from the quick actions. Next formats the stored three values with
+ * FormatUtils.toTimeText and returns the text.
  */
 package com.welritor.rhealth.library.ui.input.pages;
 
@@ -25,16 +27,27 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.rhealth.library.ui.input.templates.ITimePageTemplate;
 
+import java.util.Calendar;
+
 public class TimePage extends CustomInputPage<ITimePageTemplate> {
 
     private TimePicker timePicker;
     private TextView timeTextView;
     private TextView tipTextView;
+    private TextView nowButton;
+    private TextView restoreButton;
+    private TextView clearButton;
 
     /**
      * Indexes 0, 1 and 2 hold hour, minute and second; Next reads these values, not the picker's.
      */
     private int[] values = new int[3];
+
+    /**
+     * The hour, minute and second the page was opened with, as parsed by formatValue. Only
+     * formatValue writes it, so the restore action can return to it after any picker changes.
+     */
+    private int[] initialValues = new int[3];
 
     public TimePage(Context context, PageDelegate delegate) {
         super(context, delegate);
@@ -67,6 +80,41 @@
         timeTextView.setGravity(Gravity.CENTER);
         contentLayout.addView(timeTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 24, 0, 24, 16));
+
+        LinearLayout actionLayout = new LinearLayout(context);
+        actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionLayout.setGravity(Gravity.CENTER);
+        contentLayout.addView(actionLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                16, 0, 16, 16));
+
+        // Quick actions: the current time of day, the time the page was opened with, and zero.
+        // Each one goes through updateTime so the values array, the picker and the text agree.
+        nowButton = createActionButton(context, "\u5f53\u524d\u65f6\u95f4");
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTime();
+            }
+        });
+        actionLayout.addView(nowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        restoreButton = createActionButton(context, "\u6062\u590d");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTime();
+            }
+        });
+        actionLayout.addView(restoreButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        clearButton = createActionButton(context, "\u6e05\u96f6");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTime();
+            }
+        });
+        actionLayout.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         updateTime(0, 0, 0);
 
         tipTextView = new TextView(context);
@@ -119,22 +167,30 @@
     /**
      * The value is split on colons, and only a result of exactly three parts is used, each part
      * converted by FormatUtils.toTimeValue. For example, 08:30:15 gives hour, minute and second
-     * from its three parts. 08:30, null or an empty string all reset to zero.
+     * from its three parts. 08:30, null or an empty string all reset to zero. The resulting time is
+     * also remembered in initialValues as the target of the restore action.
      */
     private void formatValue(String value) {
+        int hourOfDay = 0;
+        int minute = 0;
+        int second = 0;
         if (!TextUtils.isEmpty(value)) {
             String[] values = value.split("\\:");
             if (values != null && values.length == 3) {
-                updateTime(FormatUtils.toTimeValue(values[0]), FormatUtils.toTimeValue(values[1]), FormatUtils.toTimeValue(values[2]));
-                return;
+                hourOfDay = FormatUtils.toTimeValue(values[0]);
+                minute = FormatUtils.toTimeValue(values[1]);
+                second = FormatUtils.toTimeValue(values[2]);
             }
         }
-        updateTime(0, 0, 0);
+        initialValues[0] = hourOfDay;
+        initialValues[1] = minute;
+        initialValues[2] = second;
+        updateTime(hourOfDay, minute, second);
     }
 
     /**
      * The order is store, then move the picker, then refresh the text. The picker's listener also
-     * calls this with the picker's own current values.
+     * calls this with the picker's own current values, and so do the quick actions.
      */
     private void updateTime(int hourOfDay, int minute, int second) {
         setValues(hourOfDay, minute, second);
@@ -153,6 +209,35 @@
         timeTextView.setText(timeText);
     }
 
+    private void setCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private void restoreTime() {
+        updateTime(initialValues[0], initialValues[1], initialValues[2]);
+    }
+
+    private void clearTime() {
+        updateTime(0, 0, 0);
+    }
+
+    private TextView createActionButton(Context context, String text) {
+        TextView button = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        button.setText(text);
+        button.setTextColor(0xFF1976D2);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setLines(1);
+        button.setMaxLines(1);
+        button.setSingleLine(true);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setClickable(true);
+        return button;
+    }
+
     @Override
     public void onNextPressed() {
         Bundle result = createResult(FormatUtils.toTimeText(values[0], values[1], values[2]));
